A typed command stops waiting as soon as any frame with the right service and code arrives. If that frame's payload cannot be decoded, the caller gets the empty "no answer" result straight away, even when the real answer would still arrive within the timeout. The command should keep waiting until it gets an answer it can read or its timeout runs out.

Today the typed command sends the frame and calls await once with a deadline. await returns the payload of the first frame whose service and code match. The command hands that payload to cmd.decode. If decode gives null, which it probably does for a payload it cannot read (wrong length, corrupted bytes), the method falls straight through to cmd.empty(). That one bad frame decides the outcome. The deadline is ignored for the rest of the call, even though the loop inside await could have waited for the genuine answer.

Take CommBox.Status with a timeout of 5 seconds, as the routines use it. Say a garbled frame with the status code comes in after 50 ms and the proper answer after 200 ms. Under the present lines the caller gets "null" 1 and all fields zero after about 50 ms. Under the new lines the garbled payload is skipped, the proper frame is decoded, and the caller gets its fields with "null" 0 after about 200 ms. If nothing readable arrives, both versions return cmd.empty(), and the new one does so at the deadline rather than early.

I see two other ways to do this, and I reject both. One is to move decoding into await. But await also serves the raw command, which has no decoder and gathers payloads itself, so it should stay a plain frame matcher. The other is to resend the command when decode fails. That could repeat an action on the robot, such as Boot.Jump, which must not happen twice. So the fix is a small private helper next to await. It calls await repeatedly with the same end time and returns the first reply that decodes, or null once await gives up. The typed command calls this helper instead of decoding a single payload. I give the helper a name distinct from the local variable reply to keep the body readable. The method's comment changes to say that an answer must decode to count.

For edge cases, the deadline is computed once before the loop, so skipping bad frames never extends the wait past timeout seconds. If the thread is interrupted, await restores the interrupt flag and returns null, so the helper's loop ends at once and the caller still gets cmd.empty(), as today. Frames for other services or codes are still dropped inside await. The raw command is untouched. Its result, its use of the timeout field and its handling of expected stay as they are. No caller signature changes. The overloads with no timeout, with a numeric timeout, and with key/value arguments all route through the same method and gain the same behaviour.

A test should feed received a frame with the right service and code but an undecodable payload, followed by a valid one, and check that the command returns the decoded fields with "null" 0. A second case should feed only undecodable frames and check that the result is cmd.empty() and that the call does not return before the timeout has passed.

@@ -98,16 +98,16 @@
     }
 
     /**
-     * The answer's fields, "null" 0; with no answer within timeout seconds, "null" 1 and every
-     * field zero.
+     * The answer's fields, "null" 0; with no answer that decodes within timeout seconds, "null" 1
+     * and every field zero. Answers that do not decode are skipped while time remains.
      */
     public Map<String, Object> command(Command cmd, Map<String, Object> args, double timeout) {
         synchronized (lock) {
             byte s = service;
             frames.clear();
             if (send(cmd.frame(s, args))) {
-                byte[] payload = await(s, cmd.code, System.currentTimeMillis() + (long) (timeout * 1000));
-                Map<String, Object> reply = payload == null ? null : cmd.decode(payload);
+                long end = System.currentTimeMillis() + (long) (timeout * 1000);
+                Map<String, Object> reply = awaitReply(cmd, s, end);
                 if (reply != null) return reply;
             }
             return cmd.empty();
@@ -136,6 +136,16 @@
         }
     }
 
+    /** The first answer to cmd that decodes, or null when none comes before end. */
+    private Map<String, Object> awaitReply(Command cmd, byte service, long end) {
+        byte[] payload;
+        while ((payload = await(service, cmd.code, end)) != null) {
+            Map<String, Object> reply = cmd.decode(payload);
+            if (reply != null) return reply;
+        }
+        return null;
+    }
+
     private byte[] await(byte service, byte code, long end) {
         try {
             long left;
